Computing a Limousin animal's traits from its sire and dam replaces every trait both parents have numbers for, including figures already recorded for the animal itself. A breeder who has some registry EPDs and wants parent averages only for the rest loses the recorded ones. We need a way to fill just the traits that have neither an EPD nor an accuracy and leave the others alone. Callers should learn how many were filled, and be able to ask which traits are missing and how many. Data should count as changed only if something was filled. The existing full computation must behave as before.

Today computeTraits takes a sire and a dam and works through all of m_traits. Nothing at the head of that loop looks at what the animal already holds, so a trait with recorded figures gets the same treatment as an empty one. The only thing that protects a trait is a parent whose value is empty or not a number, in which case that trait stays unchanged and the loop moves on.

That suits an animal with no figures of its own, but not one that is half recorded. An EPD the breeder has entered for the animal is better information than the midpoint of its parents, and a parent average is mainly useful where nothing better exists. As things stand, getting averages for the gaps means giving up the recorded values or typing them in again afterwards.

Suppose trait 0 holds "15" with accuracy "0.6" and trait 1 is blank in both parts. The sire has 12.5 and the dam 7.25 for trait 0, with accuracies 0.4 and 0.3; for trait 1 they have 40 and 50, with 0.2 and 0.4. The present computation turns trait 0 into "9.88" and "0.35", and trait 1 into "45" and "0.3". The recorded "15" is gone. With the new entry point, computeMissingTraits, trait 0 stays at "15" and "0.6", trait 1 becomes "45" and "0.3", and the call returns 1.

I have to settle what missing means, because each trait is a pair. If I looked only at the EPD, a lone accuracy somebody had entered could be overwritten. If I filled each half separately, a recorded EPD could end up beside an accuracy averaged from the parents, and that accuracy would describe a different number. So a trait is missing only when both strings are blank, and a trait with either part present is left entirely alone. Whitespace counts as blank, and so does null, since setTraitValue stores whatever it is handed.

I keep computeTraits with its signature and its replacing behaviour. It is probably called through the general purebred type, and those callers expect a full recomputation. Changing it to skip recorded traits would silently alter their results, and it would also remove the means of refreshing averages after a parent's figures change. A separate method name makes the choice plain where it is called, which a bare boolean on a public method would not.

The other route would be a remembered mode on the object that computeTraits consults. I don't want that: the choice belongs to one operation, not to the animal, and a flag of that kind raises the questions of whether it is copied or saved. The averaging itself should still exist only once, so its body moves under a private averageTraits with a missingOnly argument, and both public methods are thin callers of it. Parent checks and number formatting are then the same for both by construction.

The dirty flag needs care. The full computation marks the object dirty before any trait is computed, even if every trait then fails to parse, and I leave that exactly as it is. For filling gaps it would be wrong: an animal with no missing traits, or with parents that offer nothing usable, would look modified although no string had changed. So averageTraits sets the flag early only for the full run, and computeMissingTraits sets it afterwards when at least one trait was filled. It never clears the flag, so earlier unsaved changes still count.

For the count, I compare the number of missing traits before and after the run. A formatted average is never blank, so every filled trait drops out of the second count, and nothing in this mode can blank a trait that had a value. That avoids threading a tally through the early exits in the shared method. If the parents are unusable, the method probably returns before touching any trait, as it does for the full run, and the difference is then 0. That needs confirming with a null parent and with a parent of another breed.

One partial case carries over. When the parents' EPDs are numeric but an accuracy is not, the EPD has already been stored by the time the accuracy fails. In the new mode such a trait ends up with an averaged EPD and its own accuracy still blank, and it counts as filled. A second call won't complete the accuracy later, because the trait is no longer missing. I accept that: the EPD is the useful half, and computeTraits remains available to redo the whole set.

A related limit is that a filled average looks just like a typed figure afterwards, since both are plain strings in the same slots. Repeating the gap filling after a parent is updated therefore leaves the earlier average in place. Telling them apart would mean storing where each value came from, which touches saved data and goes well beyond this need.

The test for missing becomes a small public method, isTraitMissing, with getMissingTraitCount beside it. An editor page could use them to decide whether offering to fill the gaps makes sense, and computeMissingTraits relies on the same count. The check walks the length of the trait's own row instead of assuming two entries, because setTraits keeps whatever array the caller supplies. An out-of-range trait id still fails with an array index exception, as reading a trait value does. The report segment reads traits through getTraitValue, which is not affected.

Tests should pin the example above: the recorded pair intact, the blank one averaged, a result of 1 and the object dirty. A second call on a freshly cloned copy should return 0 and leave the clone clean. I also want a trait with only an accuracy, one holding just spaces, and parents with an EPD but no accuracy. Finally, computeTraits on the same starting data must still give "9.88" for trait 0, so that the shared body can't quietly change the full computation.

@@ -15,6 +15,7 @@
 /**
  * Purebred data for the Limousin module: registration, percentage, blood typing, distinguished dam
  * and thirteen traits, each held as a pair of strings (index 0 the EPD, index 1 its accuracy).
+ * A trait counts as missing when both of its strings are blank.
  */
 public class LimousinPurebredData implements PurebredData
 {
@@ -98,11 +99,43 @@
 
    /**
     * Compute the EPD values for this animal as the average of the
-    * values of its sire and dam
+    * values of its sire and dam. Values already held are replaced;
+    * computeMissingTraits keeps them.
     * @param sire the sire for this animal
     * @param dam the dam for this animal
     */
    public void computeTraits(BeefAnimal sire, BeefAnimal dam)
+   {
+      averageTraits(sire, dam, false);
+   }
+
+   /**
+    * Compute the average of the sire and dam values only for the traits
+    * this animal is missing. A trait that has an EPD or an accuracy is
+    * left as it is.
+    * @param sire the sire for this animal
+    * @param dam the dam for this animal
+    * @return how many traits were filled
+    */
+   public int computeMissingTraits(BeefAnimal sire, BeefAnimal dam)
+   {
+      int               missingBefore            = getMissingTraitCount();
+      int               filled                   = 0;
+
+      averageTraits(sire, dam, true);
+      filled      = missingBefore - getMissingTraitCount();
+      if (filled > 0)
+         m_isDirty   = true;
+      return filled;
+   }
+
+   /**
+    * Average the parents' values into this animal's traits.
+    * @param sire the sire for this animal
+    * @param dam the dam for this animal
+    * @param missingOnly true to skip every trait that already has a value
+    */
+   private void averageTraits(BeefAnimal sire, BeefAnimal dam, boolean missingOnly)
    {
       DecimalFormat     epdFormat                = null;
       int               idx                      = 0;
@@ -126,11 +159,15 @@
          // 9.875, stored as "9.88" with the default rounding.
          epdFormat   = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
          epdFormat.setMaximumFractionDigits(2);
-         // Marked dirty before any trait is computed, so the flag is set even if every trait then
-         // fails to parse.
-         m_isDirty   = true;
+         // A full computation is marked dirty before any trait is computed, so the flag is set even
+         // if every trait then fails to parse. When only missing traits are wanted,
+         // computeMissingTraits sets the flag once it knows that a trait was filled.
+         if (false == missingOnly)
+            m_isDirty   = true;
          for (idx = 0; idx < m_traits.length; idx++)
          {
+            if (missingOnly && false == isTraitMissing(idx))
+               continue;
             // Each trait is tried on its own: an empty or non-numeric value in either parent
             // leaves that trait unchanged and moves on to the next one. When only the accuracy
             // fails, the EPD has already been replaced.
@@ -170,6 +207,24 @@
       m_traits[traitId][traitType]     = traitValue;
    }
 
+   /**
+    * Is this animal without any value for a trait, neither an EPD nor an
+    * accuracy. Text made only of spaces counts as no value.
+    * @param traitId which trait
+    * @return Is the trait missing
+    */
+   public boolean   isTraitMissing(int traitId)
+   {
+      for (int idx = 0; idx < m_traits[traitId].length; idx++)
+      {
+         String   value = m_traits[traitId][idx];
+
+         if (value != null && value.trim().length() > 0)
+            return false;
+      }
+      return true;
+   }
+
    public boolean getDistinguishedDam()
    {
       return m_distinguishedDam;
@@ -179,6 +234,22 @@
    {
       m_isDirty                  = true;
       m_distinguishedDam         = distinguishedDamValue;
+   }
+
+   /**
+    * Retrieve how many traits this animal has no value for.
+    * @return the number of missing traits
+    */
+   public int       getMissingTraitCount()
+   {
+      int   count = 0;
+
+      for (int idx = 0; idx < m_traits.length; idx++)
+      {
+         if (isTraitMissing(idx))
+            count++;
+      }
+      return count;
    }
 
    /**
